The one-of handling in Action repeats the raw case numbers 1 and 2 in every accessor and in the setter, even though the class already names them as field-number constants. Accessors and setter should share one definition of each case so they cannot drift apart.

Action keeps its one-of in two fields, `valueCase_` and `value_`. Today `hasLaunchAction` compares `valueCase_` with the literal 1 and `hasLoadAction` with the literal 2. `getLaunchAction` and `getLoadAction` repeat those same comparisons inline, and the static `setLaunchAction` writes the literal 1 into `valueCase_`. That puts five scattered magic numbers in the file. The class also declares `LAUNCH_ACTION_FIELD_NUMBER = 1` and `LOAD_ACTION_FIELD_NUMBER = 2`, and these are exactly the values the case field holds, but nothing uses them. If someone later renumbers a case or adds a third one, they have to find every literal, and a getter that disagrees with its `has` method would silently hand back the default instance.

The simplest fix is to let the constants carry the numbers. Each `has` method compares against its constant, and each getter asks its `has` method instead of repeating the comparison. `setLaunchAction` assigns the constant. I prefer this over a separate private helper taking a case number. A helper would still need the caller to pass the right number, while routing getters through `hasLaunchAction`/`hasLoadAction` leaves exactly one place per case that decides membership. I leave the method dispatch in `e` alone. Its switch indices belong to the message-method ordinal, not to the one-of cases, so tying them to these constants would be wrong.

The change does not alter behaviour, and the constants keep their public names and values because other code may read them. The setter still rejects a null value through `value.getClass()` before it touches either field. Take an instance built by `setLaunchAction(a, x)`. Today `valueCase_` becomes 1, `hasLaunchAction()` returns true, `getLaunchAction()` returns `x`, and `getLoadAction()` returns `RequestState.getDefaultInstance()`. Afterwards `valueCase_` becomes `LAUNCH_ACTION_FIELD_NUMBER`, which is still 1, and the three calls give the same results. A fresh `Action` has `valueCase_` 0, so both `has` methods return false and both getters return their default instances, as they do now.

A test should check both states. For a default instance, both `has` methods are false and both getters return the defaults. After `setLaunchAction`, `hasLaunchAction` is true, `getLaunchAction` returns the same object that was passed in, and the load side still reports absence.

@@ -26,19 +26,19 @@
     }
 
     public boolean hasLaunchAction() {
-        return this.valueCase_ == 1;
+        return this.valueCase_ == LAUNCH_ACTION_FIELD_NUMBER;
     }
 
     public AndroidActivityAction getLaunchAction() {
-        return this.valueCase_ == 1 ? (AndroidActivityAction) this.value_ : AndroidActivityAction.getDefaultInstance();
+        return hasLaunchAction() ? (AndroidActivityAction) this.value_ : AndroidActivityAction.getDefaultInstance();
     }
 
     public boolean hasLoadAction() {
-        return this.valueCase_ == 2;
+        return this.valueCase_ == LOAD_ACTION_FIELD_NUMBER;
     }
 
     public RequestState getLoadAction() {
-        return this.valueCase_ == 2 ? (RequestState) this.value_ : RequestState.getDefaultInstance();
+        return hasLoadAction() ? (RequestState) this.value_ : RequestState.getDefaultInstance();
     }
 
     // Dispatches the generated-message operations by their index.
@@ -83,6 +83,6 @@
     public static void setLaunchAction(Action instance, AndroidActivityAction value) {
         value.getClass();
         instance.value_ = value;
-        instance.valueCase_ = 1;
+        instance.valueCase_ = LAUNCH_ACTION_FIELD_NUMBER;
     }
 }
